The home screen tests check little beyond the category grid. Trending and popular are only counted, so a row that shows its items out of key order, or hands the wrong title to the preview, still passes. Popular's horizontal layout is never checked. A failed read is covered only for categories, and a live update is covered only for trending and popular counts, never for the category grid or what its cards open. The wanted outcome is tests that pin row order and titles, popular's orientation, a per-node failure message, and a category grid that follows a changed node.

The first test writes three nodes and opens the home screen. It then asserts the category titles in key order, with WWE under key a ahead of DC under key b. For the other two lists it checks only that trending has 3 items and popular has 2, plus the orientation of trending's layout manager. Nothing looks at which item sits where in those rows, even though the test's name says they are in key order. Popular's layout manager is never inspected at all, so it could be a vertical list or a grid and the test would stay green.

The category grid can be checked item by item because `categoryTitles` reads `R.id.tvCategoryCard` through the base class's `texts` helper. The rows expose no such text id in this file. The only per-item facts the tests see today are the extras on the Intent started when `R.id.ivTrending` is tapped. The tap test already relies on this: it asserts "Blue Hour" and "Yellow Sun" as the `title` extra. So the natural way to read a row's order is to tap each laid-out image in turn and collect the `title` extra of each started Intent. I'll add a static helper, `rowTitles`, beside `categoryTitles`. It walks `getChildAt(i)` for every child, clicks `ivTrending`, and takes `getNextStartedActivity().getStringExtra("title")`. Each tap consumes its Intent, so the queue is empty afterwards and later checks are not disturbed.

Comparing the helper's result with a full expected list does two jobs at once. It fixes the order, and it shows that every item was laid out, since the helper sees only laid-out children. For the first test that means trending must read One, Two, Three. Judging by the category tap test's comment about keys k0 to k17, `put` stores its pairs under k0, k1 and so on in argument order, so with k0, k1, k2 insertion order and key order coincide. That alone would not prove key ordering.

For popular I'll therefore write the node the way the category node is written, through `putJson`. Five goes under key b and appears first in the text, and Four goes under key a. `put` is used with the same title-and-colour pairs for categories and for the rows, so the item shape is probably the same `{"title", "image"}` object the category JSON shows. Under the present lines the popular row is only counted, and 2 passes whatever the order. Under the new lines the row must read Four, Five. A row ordered by JSON text would read Five, Four and fail. The count assertion of 2 stays where it is and still holds. I'll also assert `RecyclerView.HORIZONTAL` on popular's `LinearLayoutManager` next to trending's, and update the comment above it so it no longer speaks of trending alone.

A second gap is the live update of the category grid. The changed-node test rewrites trending and popular and waits for counts of 1 and 0. Its only category checks are that an untouched node still shows WWE and, after home is closed, that the grid keeps the same adapter. No test rewrites categories while the screen is open. That matters because the card tap chooses its screen by title. A grid that swapped its data but kept stale click handling would open WWE's screen from a card that now reads DC.

I'll add a test for this. It opens home with categories holding only WWE, then writes DC and MARVEL under k0 and k1. It idles the main looper for three seconds, as the existing changed-node test does for the poll, and then waits until `categoryTitles` equals DC, MARVEL. I wait on the displayed titles rather than on `count`, because `categoryTitles` reads only laid-out children. Waiting on the count alone could return before the grid has been laid out again. Once the titles match, the first card is tapped, and the started component must be `CategoryScreensTest.SCREENS[2]`. The category tap test pairs its title array with that array by index, and DC is the third title there.

The same weakness shows up in the existing changed-node test for trending. After the poll it checks that the count is 1, but not that the one item is the new "Three" rather than a leftover. I'll keep its wait untouched. After the wait I'll idle the looper once so a pending layout pass runs, then assert that `rowTitles` on trending gives just Three. As for the following adapter-identity check, the helper does not change the adapters it captures. It only clicks and drains the Intent queue.

The failure path is covered for one node only. `aFailedReadToastsItsMessage` leaves categories unwritten and waits for a toast starting with "Could not read categories". The trending and popular reads have no such test, so a message that named the wrong node, or a missing toast on those reads, would go unnoticed. The message is probably built from the node name, as the categories text suggests, so "Could not read trending" and "Could not read popular" are the expected prefixes. That still has to be confirmed against the activity when the tests run.

Rather than copying the four setup lines three times, I'll move them into an instance helper, `failsToRead`. It takes the missing node and the nodes to write, calls `put` with no pairs for each written node, launches `HomeActivity` and waits for the prefix. It has to be an instance method because `put`, `launch` and `waitUntil` come from `AppHost` and are called on the instance elsewhere in this class. The existing test keeps its name and comment and now calls the helper with categories missing. The wait condition is the same string as before, so that check neither loosens nor changes. Two new tests call it with trending missing and with popular missing.

One edge case in the failure tests is the reminder toast. The first test asserts "Make Sure Internet Is On" on open, so the latest toast is non-null by the time the wait starts, and calling `startsWith` is safe just as it is today. Another is that the other two lists receive empty nodes. The tap test's comment already notes that empty nodes still give their lists adapters, so nothing else in the activity should toast over the failure.

I considered reusing `count` to check row contents, but it only reports how many items an adapter holds and says nothing about order or titles. I also considered asserting on row children through some text id, but this class never refers to one for the rows. Guessing a resource id would not compile if it does not exist. Reading the preview Intent uses only calls the file already makes: `performClick`, `shadowOf(home).getNextStartedActivity()` and `getStringExtra("title")`.

A caveat for the helper is that it sees only laid-out children. If the default Robolectric screen were too narrow for three trending cards, the first test would fail its One, Two, Three assertion rather than pass quietly. That is the behaviour I want, since the tap test already assumes the row's cards are all on screen. In the changed-node test the helper runs on a row of one item, so the same concern does not arise there.

In short, the first test gains key-order assertions on both rows and the popular orientation check. The changed-node test gains a title check on the replaced trending row. A new test follows a rewritten category node through to the screen its first card opens, and two new tests pin the failure toast for trending and popular. No existing assertion is dropped or weakened, and the names and signatures of everything other files could use stay as they are.

@@ -66,6 +66,19 @@
         return texts(home.findViewById(R.id.rvCategories), R.id.tvCategoryCard);
     }
 
+    private static List<String> rowTitles(HomeActivity home, int list) {
+        // Each laid-out image of a trending or popular row is tapped in turn and the title its
+        // preview opens with is read, so the result lists the row's titles in display order. Every
+        // started Intent is consumed, leaving the queue empty for later checks.
+        RecyclerView row = home.findViewById(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).findViewById(R.id.ivTrending).performClick();
+            titles.add(shadowOf(home).getNextStartedActivity().getStringExtra("title"));
+        }
+        return titles;
+    }
+
     @Test
     public void showsCategoriesAsGridAndTrendingAndPopularAsRowsInKeyOrder() throws InterruptedException {
         // DC sits under key b and comes first in the text, yet the grid must show WWE (key a)
@@ -73,7 +86,10 @@
         putJson("categories", "{\"b\":{\"title\":\"DC\",\"image\":\"" + image("blue")
                 + "\"},\"a\":{\"title\":\"WWE\",\"image\":\"" + image("red") + "\"}}");
         put("trending", "One", "red", "Two", "green", "Three", "blue");
-        put("popular", "Four", "yellow", "Five", "purple");
+        // Popular is written with Five under key b ahead of Four under key a, so its row too must
+        // follow key order rather than text order.
+        putJson("popular", "{\"b\":{\"title\":\"Five\",\"image\":\"" + image("purple")
+                + "\"},\"a\":{\"title\":\"Four\",\"image\":\"" + image("yellow") + "\"}}");
         HomeActivity home = openHome();
 
         // The activity is expected to show this reminder toast when it opens.
@@ -84,9 +100,14 @@
         RecyclerView categories = home.findViewById(R.id.rvCategories);
         assertEquals(2, ((StaggeredGridLayoutManager) categories.getLayoutManager()).getSpanCount());
         RecyclerView trending = home.findViewById(R.id.rvTrending);
-        // Categories must be a two-column staggered grid while trending is a horizontal linear
-        // row.
+        RecyclerView popular = home.findViewById(R.id.rvPopular);
+        // Categories must be a two-column staggered grid while trending and popular are both
+        // horizontal linear rows.
         assertEquals(RecyclerView.HORIZONTAL, ((LinearLayoutManager) trending.getLayoutManager()).getOrientation());
+        assertEquals(RecyclerView.HORIZONTAL, ((LinearLayoutManager) popular.getLayoutManager()).getOrientation());
+        // Full lists pin both the key order and that every item was laid out.
+        assertEquals(List.of("One", "Two", "Three"), rowTitles(home, R.id.rvTrending));
+        assertEquals(List.of("Four", "Five"), rowTitles(home, R.id.rvPopular));
     }
 
     @Test
@@ -171,6 +192,9 @@
         // Both changes arrive only after the three-second poll, so the looper is idled past it
         // first.
         waitUntil(() -> count(home, R.id.rvTrending) == 1 && count(home, R.id.rvPopular) == 0);
+        shadowOf(getMainLooper()).idle();
+        // The one remaining trending item must be the new Three, not a leftover of the old list.
+        assertEquals(List.of("Three"), rowTitles(home, R.id.rvTrending));
         // Categories was not rewritten, so the poll hands it nothing new and its list still shows
         // WWE.
         assertEquals(List.of("WWE"), categoryTitles(home));
@@ -186,6 +210,29 @@
         assertEquals(shown, adapters(home));
     }
 
+    @Test
+    public void aChangedCategoriesNodeReplacesTheGridAndWhatItsCardsOpen() throws InterruptedException {
+        put("categories", "WWE", "red");
+        put("trending");
+        put("popular");
+        HomeActivity home = openHome();
+        assertEquals(List.of("WWE"), categoryTitles(home));
+
+        // DC and MARVEL replace WWE under keys k0 and k1, so the grid must show DC first and keep
+        // no WWE card.
+        put("categories", "DC", "blue", "MARVEL", "green");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The shown titles are awaited, not the count, so the grid has also been laid out again.
+        waitUntil(() -> categoryTitles(home).equals(List.of("DC", "MARVEL")));
+
+        // The first card now stands for DC, so its tap must open DC's screen rather than WWE's;
+        // DC is the third title in CategoryScreensTest.SCREENS' order.
+        RecyclerView list = home.findViewById(R.id.rvCategories);
+        list.getChildAt(0).findViewById(R.id.ivCategoryCard).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(CategoryScreensTest.SCREENS[2].getName(), started.getComponent().getClassName());
+    }
+
     private static List<RecyclerView.Adapter<?>> adapters(HomeActivity home) {
         List<RecyclerView.Adapter<?>> adapters = new ArrayList<>();
         for (int id : new int[] {R.id.rvCategories, R.id.rvTrending, R.id.rvPopular}) {
@@ -198,10 +245,27 @@
     public void aFailedReadToastsItsMessage() throws InterruptedException {
         // Categories is left unwritten, so its read gets a 404 and fails while trending and
         // popular load.
-        put("trending");
-        put("popular");
+        failsToRead("categories", "trending", "popular");
+    }
+
+    @Test
+    public void aFailedTrendingReadToastsItsMessage() throws InterruptedException {
+        // Trending alone is unwritten here, so the toast must name trending, not another node.
+        failsToRead("trending", "categories", "popular");
+    }
+
+    @Test
+    public void aFailedPopularReadToastsItsMessage() throws InterruptedException {
+        failsToRead("popular", "categories", "trending");
+    }
+
+    /** Writes the given nodes empty, opens home and waits for the missing node's failure toast. */
+    private void failsToRead(String missing, String... written) throws InterruptedException {
+        for (String node : written) {
+            put(node);
+        }
         launch(HomeActivity.class, new Intent());
-        waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("Could not read categories"));
+        waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("Could not read " + missing));
     }
 
     @Test
